In the check box survey question, the answer limit only works when the number of checked options equals it exactly. If a question opens with more answers checked than allowed, every option stays enabled and users can go further over. Unchecked options should stay disabled whenever the limit is reached or exceeded.

The limit logic adds one for a checked customAnswerCheckBox to the number of checked choices, then tests checkBoxCount != maxAnswers. When that holds, the branch sets isEnabled to true on the choice, the custom check box and its text field. The test treats a count above the limit exactly like a count below it, so the widget stops enforcing the limit just when it has already been broken.

Normal tapping probably never gets there, because reaching the limit disables whatever is unchecked. The gap opens when the Answer objects already carry too many checked flags at bind time, for instance after the limit has been lowered. With maxAnswers 2 and three choices checked, 3 != 2 is true today, so a fourth choice is enabled and can be checked as well. With an ordered comparison, 3 < 2 is false, so the fourth choice is disabled. With one choice checked, 1 < 2 is true and everything is enabled, as it is now.

I replace the inequality with a check that the count is below the limit. Unchecking the surplus answers during bind would also restore the limit, but it would silently discard what the user chose, so I only block further additions. The user can still uncheck options, and the others open up again once the count falls below maxAnswers. An ordered comparison needs a non-null value, and maxAnswers is a mutable nullable property, so I read it into a local value first. Null must keep meaning that nothing is ever disabled, and I handle it explicitly.

A limit of 0 behaves the same with nothing checked. A negative limit never equals a count today, but it would now disable every unchecked option, so it still has to be checked that no caller uses one to mean unlimited. The comments that describe an exact match need correcting too. A test should pin counts below, at and above the limit, the custom answer counting towards it, and a null limit.

@@ -3,7 +3,7 @@
  * and adds one horizontal row per choice, then an optional row where a check box sits beside an
  * editable custom answer. Vote counts from all answers are summed so that each row can show its
  * own count and its share of the total. User edits are written back into the shared Answer objects
- * and reported through delegate. Once exactly maxAnswers options are checked, every unchecked
+ * and reported through delegate. Once maxAnswers or more options are checked, every unchecked
  * option is disabled.
  */
 package cz.jalmevel.cityguide.widget
@@ -37,8 +37,8 @@
 	var disabled: Boolean = false
 	var delegate: IAnswerDelegate? = null
 	/**
-	 * Limit on checked options, with the custom answer included in the count; null never equals a
-	 * count, so no option is ever disabled for it.
+	 * Limit on checked options, with the custom answer included in the count; null means no limit,
+	 * so no option is ever disabled for it.
 	 */
 	var maxAnswers: Int? = null
 	var showStats: Boolean = false
@@ -164,11 +164,14 @@
 						// The count is recomputed for each box, though it is the same on every
 						// pass. For example, with maxAnswers 2 and two choices checked, the third
 						// choice is disabled, and so are the custom box and its text field if that
-						// box is unchecked; any other count re-enables everything.
+						// box is unchecked. A count above the limit, possible when too many answers
+						// are already checked at bind time, is treated the same way; only a count
+						// below the limit re-enables everything.
 						var checkBoxCount = if(customAnswerCheckBox.isChecked) 1 else 0
 						val checkedCheckBoxes = checkboxes.filter { it.isChecked }
 						checkBoxCount += checkedCheckBoxes.size
-						if (checkBoxCount != maxAnswers){
+						val limit = maxAnswers
+						if (limit == null || checkBoxCount < limit){
 							it.isEnabled = true
 							customAnswerCheckBox.isEnabled = true
 							customAnswerEditText.isEnabled = true
